When a member's history runs out, the screen does not notice. A later page that comes back empty clears the busy state as if more data might follow. After that, every scroll to the bottom shows the loading row again, waits, and asks the server for yet another page. The list should stop paging once the server returns an empty page and tell the user that everything has been loaded.

Paging uses a single string, loadingFlag. Empty means idle. onLoadMore sets it before it asks for the next page. The success listener in loadTransactions resets it to empty on every reply, including a reply with no rows. Its own comment says so: an empty reply also clears the flag while adding nothing. The error listener is the only path that leaves the flag set for good, and it shows "Loading data completed". So the real end of the data, an empty array, is treated as "more may come". A network failure, which could be temporary, is treated as the end.

Here is an example. The first page has 100 rows, page 2 has 40 and page 3 is empty. Page 2 and page 3 both clear the flag. The list still holds 140 rows, so it stays above the 99-row threshold. The load-more callback, probably fired by the adapter whenever the user reaches the bottom, therefore keeps passing its guard. Each time it inserts the loading row, waits three seconds and requests the next page number. That means page 4, then page 5, and so on, each coming back empty. Nothing ever tells the user the list is complete.

I want an empty reply to mean "done". In that case loadingFlag gets a distinct value, LOADING_FLAG_END, which is not the empty string. The existing check loadingFlag.equals("") in onLoadMore then rejects every later request, with no change to onLoadMore itself. The same toast text the error path already uses, "Loading data completed", tells the user once. I call adapter.setLoaded() as the normal path does, so the adapter's own loading state is probably left consistent. The reply then returns before the row loop, so neither the list nor the balance in dueText is touched. A separate boolean field checked in onLoadMore would also work. But the flag already exists to stop paging, so giving it one more value keeps the rule in one place. I am not treating a short page, such as 40 rows, as the end. The 99 threshold hints at pages of 100, but that is an inference, and an empty array is the only certain signal.

Edge cases. The loading row was already removed in the delayed runnable before the request went out, so the early return leaves no stray null row in items. pageNumber has already been advanced. That is harmless because nothing will use it again. The first page is not affected: loadFirstPage never reads loadingFlag, and a short first page never starts paging anyway. Replies that contain rows go through exactly the same parsing and balance code as before, still clearing the flag first. The field's doc comment and the comment above the reset need rewording, since "only a successful reply clears it" and "an empty reply also clears it" both become false.

A test should pin down two things. First, after an empty response from loadTransactions, loadingFlag equals LOADING_FLAG_END, items keeps its previous size and dueText is unchanged. Second, a later onLoadMore call adds no loading row and sends no request. A non-empty later page should still leave the flag empty.

@@ -59,10 +59,17 @@
     RelativeLayout contentLayout;
 
     /**
-     * Empty means no extra page is in flight. onLoadMore sets it, and only a successful
-     * loadTransactions reply clears it, so at most one extra page is requested at a time.
+     * Empty means no extra page is in flight. onLoadMore sets it, and a successful
+     * loadTransactions reply that carries rows clears it, so at most one extra page is requested
+     * at a time. An empty reply sets it to LOADING_FLAG_END instead, which stops further paging.
      */
     String loadingFlag = "";
+
+    /**
+     * Value of loadingFlag once the server has returned an empty page, meaning every row has been
+     * loaded. It is never the empty string, so onLoadMore asks for nothing more.
+     */
+    static final String LOADING_FLAG_END = "end";
 
     /**
      * Last page number requested; loadFirstPage sends "1" directly, so the first load-more raises
@@ -298,8 +305,16 @@
                 new JsonArrayParamsRequest("https://www.fitness-portal.example/api_v1/reports.php", new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing the flag lets onLoadMore ask for another page; an empty reply
-                        // also clears it while adding nothing.
+                        // An empty reply means every page has been loaded: the flag is marked as
+                        // finished so onLoadMore requests nothing more, and the user is told once.
+                        // The list and the balance are left as they are.
+                        if (response.length() == 0) {
+                            loadingFlag = LOADING_FLAG_END;
+                            adapter.setLoaded();
+                            Toast.makeText(getApplicationContext(), "Loading data completed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Clearing the flag lets onLoadMore ask for another page.
                         loadingFlag = "";
                         for (int i = 0; i < response.length(); i++) {
                             TransactionItem object = new TransactionItem();
